A report contains the full text of every log that survives pruning, so a few days of heavy logging can make it too large to send or read comfortably. Whoever creates the crash reporter should be able to limit how many characters of log text go into a report. The newest log text matters most, so the oldest should be left out first, and the report must say what is missing. Device info always stays. A limit that is zero or negative should be rejected. Without a limit, reports must stay exactly as they are today.

At present buildReport takes everything from engine.listLogs(), sorts it with EntryComparator, and maps each entry to its name and readText(). The results are joined behind the device info into one string, which goes to engine.createTempLog. Nothing between reading and joining looks at the length of the text. The only bound is the pruning done by sendLogs, and that works on dates, not on size.

A date bound says little about size, because one busy day can hold more text than a quiet week. The report therefore grows with however much the app logs, and the caller of the constructor has no means to restrain it. All of that text is also held in memory at once, first as separate strings and then again as the joined report.

I want the limit to be an optional constructor argument, maxLogLength, placed last with a default of null. CrashReporter already receives its collaborators there, and buildReport overrides a member of FileLogger, so a parameter on it would drag the interface into the change. An ordinary constructor call with the three present arguments still compiles. A place that passes the constructor as a function reference would notice the fourth parameter, so that still has to be checked.

Tightening the pruning instead would be the wrong tool. sendLogs deletes entries from the store, so a size rule there would destroy logs merely because a report should be small. Limiting the text while the report is assembled leaves the stored logs alone, and a later build with a larger limit could still use them. The seven-day rule keeps its meaning.

The simplest cut would be to build the full report and keep its last characters. That loses the device info, which stands first, and can leave a section without its header line. It also reads every log before throwing most of them away. I prefer to choose the log text before the sections are formatted, so that each retained day still gets its normal header.

The selection has to run from the newest log backwards, since the events just before a problem are usually the most useful. The names are ISO dates and the list is already sorted oldest first, so selectLogs can walk logs.asReversed() and subtract the length of each text it keeps. Once nothing remains, it stops reading, which also spares the older files from being loaded. The selected entries are then reversed again, so the report keeps its oldest-to-newest order.

When a log is longer than what remains, only its end is kept. Cutting at an arbitrary character would usually leave half a line at the top, so LogTrimmer.keepNewest looks for the first line start that fits. The search begins one character before the earliest allowed position. Otherwise a line that starts exactly at that position would be skipped although it fits.

There is one awkward case: a log whose last line alone exceeds the remaining budget. The search then finds either no newline or only the final one, and following it blindly would keep the whole text or nothing. In both situations keepNewest falls back to cutting inside the line. The newest log thus always contributes something, at the price of a partial line, and possibly of a split surrogate pair if the cut lands inside one.

After a log has been shortened, the unused characters are given up by setting remaining to zero. If the loop carried on, a short older log could still fit, and the report would show an old day in full, then a gap, then a truncated newer day. A continuous stretch ending at the newest line is easier to reason about. It does mean that the log text may end up somewhat below the limit.

A shortened report must not pass for a complete one. A cut log therefore begins with a line that gives the number of characters dropped from it. Days that are left out entirely are listed by name in a section directly after the device info, in the same header format as the others. These notices, the headers and the device info are not counted towards the limit, and the comment on the parameter says so, because somebody aiming at a hard file size needs to leave a margin.

As an example, take three logs: 2024-05-01 with "aaaa\n", 2024-05-02 with "bb\ncccc\ndd\n" and 2024-05-03 with "eeee\n". The present lines put all 21 characters into the report. With a limit of 12, the newest log uses 5 and leaves 7 for the 11 characters of 2024-05-02. The earliest permitted start is index 4, inside "cccc", so the text starts at index 8 and becomes "[8 earlier characters omitted]\ndd\n". 2024-05-01 appears only among the omitted names.

With a limit of 13 the same logs leave 8 characters for 2024-05-02, and the earliest start is index 3, which is exactly where "cccc" begins. Both "cccc" and "dd" are kept, and the notice counts 3 characters. For the fallback, a single log "abcdefghij\n" under a limit of 4 has no fitting line start, so its section holds "[7 earlier characters omitted]\nhij\n".

The null result needs care, since buildReport promises it only when no log survives pruning. A positive limit guarantees that the newest log is read and selected, so the selection is empty only when the list was empty. A limit of zero would break this by omitting every log and returning null. For that reason the init block rejects non-positive values with require, before it launches the pruning. Without a limit, selectLogs maps every log as the present code does and names nothing as omitted, so the joined string is the same.

Tests should pin down the unlimited report against today's exact text, the limits 12 and 13 from the example, and the single long line. They should also check that a log which fits exactly is kept without a notice, that logs older than the cut are never read, and that zero is refused with an IllegalArgumentException. Finally, an empty store must still give null when a limit is set.

@@ -3,7 +3,8 @@
  * into a single report file. Each write from the LogTarget made by createLogTree runs on a shared
  * scope, as do the pruning at construction and at the start of buildReport. The mutex serialises
  * all of them, so pruning, appending and reading never interleave. buildReport prunes old logs,
- * then joins device info and the remaining logs sorted by name.
+ * then joins device info and the remaining logs sorted by name. With maxLogLength set, only the
+ * newest log text goes into the report, and the report says what was left out.
  */
 package app.crashreport
 
@@ -35,6 +36,12 @@
 	private val engine: LogStore,
 	private val appConfig: ApiRequest,
 	private val deviceInfoProvider: DeviceInfoProvider,
+	/**
+	 * Largest number of characters of log text that one report may contain; the oldest text is left
+	 * out first. Device info, section headers and the notices about omitted text are not counted.
+	 * With null, every log that survives pruning is included in full.
+	 */
+	private val maxLogLength: Int? = null,
 ) : FileLogger {
 
 	/**
@@ -47,6 +54,10 @@
 	fun createLogTree(): LogTarget = LogTree()
 
 	init {
+		require(maxLogLength == null || maxLogLength > 0) {
+			"maxLogLength must be positive, but was $maxLogLength"
+		}
+
 		scope.launch {
 			mutex.withLock { sendLogs(engine) }
 		}
@@ -54,6 +65,7 @@
 
 	/**
 	 * Returns null when no log survives pruning, so device info alone never produces a report.
+	 * Logs left out because of maxLogLength stay in the store; the report lists their names.
 	 */
 	override suspend fun buildReport(): ChatHistoryItems? =
 		withContext(scope.coroutineContext) {
@@ -63,14 +75,18 @@
 				val headEntry: Pair<String, Any> = "DeviceInfo" to deviceInfoProvider.info().toString()
 
 				// Log names are ISO dates, so sorting by name orders the days oldest first.
-				val entries = engine
-					.listLogs()
-					.sortedWith(EntryComparator())
-					.map { it.name to it.readText() }
-
-				if (entries.isEmpty()) return@withContext null
-
-				val report = (listOf(headEntry) + entries).joinToString(separator = "\n\n", transform = EntryFormatter::formatEntry)
+				val selection = selectLogs(engine.listLogs().sortedWith(EntryComparator()))
+
+				if (selection.entries.isEmpty()) return@withContext null
+
+				val headEntries = if (selection.omittedNames.isEmpty()) {
+					listOf(headEntry)
+				} else {
+					listOf(headEntry, OMITTED_LOGS_KEY to selection.omittedNames.joinToString("\n"))
+				}
+
+				val report = (headEntries + selection.entries)
+					.joinToString(separator = "\n\n", transform = EntryFormatter::formatEntry)
 				// Colons and slashes are replaced so the timestamp can serve as a file name, and
 				// the epoch milliseconds are appended after a dot.
 				val name = run {
@@ -88,6 +104,46 @@
 				ChatHistoryItems(engine.createTempLog(name, REPORT_SUBJECT, report))
 			}
 		}
+
+	/**
+	 * Expects the logs sorted oldest first and reads them from the newest backwards until
+	 * maxLogLength is used up. Logs older than that are not read, only named.
+	 */
+	private suspend fun selectLogs(logs: List<LogEntry>): LogSelection {
+		val limit = maxLogLength
+			?: return LogSelection(logs.map { it.name to it.readText() }, emptyList())
+
+		val selected = mutableListOf<Pair<String, String>>()
+		var remaining = limit
+
+		for (log in logs.asReversed()) {
+			if (remaining == 0) break
+
+			val text = log.readText()
+			if (text.length <= remaining) {
+				selected += log.name to text
+				remaining -= text.length
+			} else {
+				selected += log.name to LogTrimmer.keepNewest(text, remaining)
+				// Any unused rest is given up, so no older log can follow a shortened one and
+				// leave a gap in the middle of the report.
+				remaining = 0
+			}
+		}
+
+		return LogSelection(
+			entries = selected.asReversed(),
+			omittedNames = logs.dropLast(selected.size).map { it.name },
+		)
+	}
+
+	/**
+	 * Both lists are ordered oldest first.
+	 */
+	private class LogSelection(
+		val entries: List<Pair<String, String>>,
+		val omittedNames: List<String>,
+	)
 
 	private inner class LogTree : LogTarget() {
 		override fun isLoggable(priority: Priority, tag: String?) =
@@ -118,6 +174,22 @@
 		}
 	}
 
+	private object LogTrimmer {
+		/**
+		 * Keeps at most the last length characters of a text that is longer than that, below a line
+		 * telling how many were dropped. The kept part begins at a line start, unless not even the
+		 * last line fits; then that line is cut.
+		 */
+		fun keepNewest(text: String, length: Int): String {
+			val earliestStart = text.length - length
+			// Searching from one character earlier finds a line that begins right at earliestStart.
+			val lineStart = text.indexOf('\n', startIndex = earliestStart - 1) + 1
+			val start = if (lineStart in earliestStart until text.length) lineStart else earliestStart
+
+			return "[$start earlier characters omitted]\n" + text.substring(start)
+		}
+	}
+
 	private object EntryFormatter {
 		/**
 		 * Each section is twelve '=' characters, a space and the key, then the value on the next
@@ -146,6 +218,7 @@
 
 		private const val REPORT_SUBJECT = "smm"
 		private const val ENTRY_HEADER_LENGTH = 12
+		private const val OMITTED_LOGS_KEY = "OmittedLogs"
 
 		// Deletes every entry whose name is not a date at most 7 days before today.
 		suspend fun sendLogs(engine: LogStore) {
